The news feed client can only fetch one page at a time, and a page holds at most 200 entries. A caller who wants more, such as an inbox screen showing everything a device has, has to write its own loop. That loop has to carry the smallest entry id forward as the next offset, stay within the 1–200 page limit, and know when to stop. Each caller doing this risks requesting the same page forever or sending an offset the client rejects. The client should offer one blocking call that collects up to a requested number of entries across pages, each entry once.

Today getNewsFeeds takes a limit that must lie between 1 and 200 inclusive, an optional offset id that must be positive when given, and a campaign type that is neither null nor Unknown. It builds one GET and turns the returned JSON array into NewsFeedEntry objects. A 404 comes back as an empty list. Nothing in the class fetches more than a single page, so a device with more entries than one page holds can only be read by a caller-written loop around getNewsFeeds.

How to page follows from the existing pieces. The offset is sent as offset_newsfeed_id, and the program's usage fetches entries with a null offset and then expects an empty list for an offset of 1. That strongly suggests the server returns entries whose id is below the offset. The next page should therefore start at the smallest id seen on the current page. I say "probably" because only the server can confirm the direction. The new method is written so that a server behaving differently stops the loop instead of spinning.

I add a public method that takes a maximum count and a campaign type. It returns entries in the order the server sends them, across as many requests as needed. It checks its own arguments first. A maximum below 1 is rejected with an IllegalArgumentException. The campaign type goes through the same null/Unknown rule getNewsFeeds uses, so a bad call never opens a connection. To keep those two checks identical I move the campaign check into a small static helper, checkCampaignType, and call it from both places. The message stays "Invalid argument: campaignTypes" and the comment above the call in getNewsFeeds stays true, because the check still runs before any URL is built.

The page bounds 1 and 200 are currently written as bare literals in both the condition and the format arguments of the error message. The new method needs the upper bound as its page size. I lift them into MIN_LIMIT and MAX_LIMIT and use them in the condition, the message arguments and the new loop. The message text still renders as "It should be 1 <= limit <= 200." because the values are unchanged. I also update the inline comment about inclusive bounds and the @param line so they mention the constants.

Each round of the loop asks for the smaller of MAX_LIMIT and the number of entries still missing. For a maximum of 450 against a device holding 500 entries, the requests ask for 200, 200 and 50, with offsets null, then the smallest id of the first page, then the smallest id of the second. The result holds exactly 450 entries. Today the same goal takes three hand-written calls. A caller passing 450 straight to getNewsFeeds gets "Invalid argument: limit is out of range. It should be 1 <= limit <= 200." For a maximum of 10, the new method issues the same single request as getNewsFeeds(10, null, type) and returns the same list, so small reads cost nothing extra.

The stopping rules matter most. Paging ends when the collected count reaches the maximum, which the while condition checks. It also ends when a page comes back shorter than requested, since the server had nothing more. A 404 mapped to an empty list falls under the same rule. It further ends when a page adds no entry that was not already collected. That last rule guards against a server that treats the offset as inclusive or ignores it, which would otherwise return the same page again and again.

There are two further guards on the next offset. If it is not strictly smaller than the previous one, the loop stops, because moving sideways or backwards can only repeat data. If it is not positive, the loop stops too, because getNewsFeeds rejects an offset of 0 or below with "Invalid argument: offsetID". Letting that escape would turn a harmless end of data into an exception. An offset of exactly 1 is still sent. Per the program's own expectation the server returns an empty page for it, and the no-new-entries rule then ends the loop.

Duplicates are filtered by id with a set of Long. I take the id as a long through a cast and an assignment. This works whether NewsFeedEntry.id is a primitive or boxed integer or long, so I don't have to pin down its exact declared type. The inner loop also stops adding once the maximum is reached. A page is never requested larger than the remainder, so this mainly matters after duplicates have been skipped.

The smallest id is found by a helper, smallestId, that scans the whole page rather than taking the last element. The class makes no promise about ordering within a page, and a scan costs nothing next to a network round trip. It returns null for an empty page. The loop breaks before reaching it in that case anyway, since an empty page is shorter than any requested limit, but the null check keeps the helper safe on its own.

Errors keep the contract of getNewsFeeds because the new method goes through it for every request. An IOException from any page propagates as an IOException, and entries gathered from earlier pages are discarded with it. Returning a silently truncated list would be worse, and the Javadoc says so. JSON problems, null-pointer failures and main-thread calls surface as the same RuntimeExceptions with the same messages as before. The method is blocking and carries the same warning.

I considered alternatives. One is to add an "all" mode to getNewsFeeds itself, for example by treating a limit above 200 as a request to page. That would change the documented range and make out-of-range input succeed where callers may rely on the exception, so a separate method is cleaner. Another is to make the new method unbounded. A device with a very large history would then block for many requests with no way for the caller to cap it. A required maximum keeps the cost visible at the call site.

updateNewsFeeds needs nothing new. It already sends one PATCH per entry for whatever list it receives, so a list from the new method can be passed straight to it as the program does today with a single page. listUrl and entryUrl are untouched. The query parameters, their names and the per-request limits on the wire do not change, so the server sees only ordinary single-page requests. The class header comment gets a sentence describing the paged read, since its claim that "both methods block" is no longer a complete list. The new imports are HashSet and Set from java.util.

Tests should cover several cases. A fake transport holding 450 entries should show the requests carrying limit 200, 200, 50 and the expected offsets, with the result in order. A maximum of 10 should produce exactly one request equivalent to today's call. A short page should end paging after one request. A transport that returns the same page regardless of offset should stop after the second request with no duplicates. A page whose smallest id is 1 should lead to one final request with offset 1 and no exception. A maximum of 0 and an Unknown campaign type should throw before any connection is opened. An IOException on the second page should propagate instead of yielding a partial list.

@@ -2,7 +2,9 @@
  * Reads and updates news feed entries over HTTP through an injected HttpTransport. getNewsFeeds
  * checks its arguments, builds a GET URL with device id, the optional limit and offset, and the
  * campaign type, then turns the JSON array response into NewsFeedEntry objects. updateNewsFeeds
- * sends one PATCH per entry and requires each reply to carry "updated": true. Both methods block.
+ * sends one PATCH per entry and requires each reply to carry "updated": true. getAllNewsFeeds
+ * collects up to a requested number of entries by calling getNewsFeeds page after page, moving the
+ * offset to the smallest id seen so far. All three methods block.
  * JSON and null-pointer failures are rethrown as RuntimeExceptions, and so is running on the main
  * thread, while I/O failures propagate as IOException.
  */
@@ -22,14 +24,21 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewsFeedClient {
+    // Inclusive bounds for the number of entries one getNewsFeeds request may ask for. MAX_LIMIT is
+    // also the page size getAllNewsFeeds uses.
+    private static final int MIN_LIMIT = 1;
+    private static final int MAX_LIMIT = 200;
+
     private HttpTransport transport;
 
     public NewsFeedClient(HttpTransport transport) {
@@ -69,21 +78,32 @@
     }
 
     /**
+     * Null and Unknown campaign types are rejected, so no URL is built and no connection opened for
+     * them. Shared by getNewsFeeds and getAllNewsFeeds so both apply the same rule.
+     */
+    private static void checkCampaignType(NewsFeedCampaignType campaignType) {
+        if (campaignType == null || campaignType == NewsFeedCampaignType.Unknown) {
+            throw new IllegalArgumentException("Invalid argument: campaignTypes");
+        }
+    }
+
+    /**
      * Get news feeds from server.<br/>
      * <br/>
      * Warning!!: This method is blocking. Do not call from main thread.
      *
-     * @param limit 1 <= limit <= 200
+     * @param limit MIN_LIMIT <= limit <= MAX_LIMIT, that is 1 <= limit <= 200. Use getAllNewsFeeds
+     *              to read more than one page.
      */
     public List<NewsFeedEntry> getNewsFeeds(int limit, Long offsetId, NewsFeedCampaignType campaignType) throws IOException {
-        // The range is inclusive, so 1 and 200 pass while 0 and 201 throw.
-        if (1 > limit || limit > 200) {
+        // The range is inclusive, so MIN_LIMIT (1) and MAX_LIMIT (200) pass while 0 and 201 throw.
+        if (MIN_LIMIT > limit || limit > MAX_LIMIT) {
             m.b("Bad limit number: " + limit);
             throw new IllegalArgumentException(
                     String.format(Locale.US,
                             "Invalid argument: limit is out of range. It should be %d <= limit <= %d.",
-                            1,
-                            200));
+                            MIN_LIMIT,
+                            MAX_LIMIT));
         }
         // A null offset is allowed and sends no offset_newsfeed_id. A given offset must be
         // positive, so 0 and -5 are rejected.
@@ -92,9 +112,7 @@
             throw new IllegalArgumentException("Invalid argument: offsetID");
         }
         // An Unknown campaign type is rejected before any URL is built or connection opened.
-        if (campaignType == null || campaignType == NewsFeedCampaignType.Unknown) {
-            throw new IllegalArgumentException("Invalid argument: campaignTypes");
-        }
+        checkCampaignType(campaignType);
 
         // Declared outside the try block so the IOException handler can ask the same connection
         // for its status code.
@@ -136,6 +154,78 @@
             m.b("error in getNewsFeeds(): " + e.getMessage());
             throw new RuntimeException("This API should not be called on main thread.");
         }
+    }
+
+    /**
+     * Get up to maxCount news feeds from server, following offset_newsfeed_id across as many pages
+     * as needed.<br/>
+     * <br/>
+     * Warning!!: This method is blocking. Do not call from main thread.<br/>
+     * <br/>
+     * Each page asks for at most MAX_LIMIT entries, and the next page starts at the smallest id seen
+     * on the page before. Paging stops when maxCount entries are collected, when a page comes back
+     * shorter than requested, when a page brings no entry not already collected, or when the next
+     * offset would not move below the previous one or would not be positive. Entries keep the order
+     * the server returns them in, and each id appears once. If any page fails, its exception
+     * propagates as in getNewsFeeds and entries from earlier pages are not returned.
+     *
+     * @param maxCount 1 <= maxCount
+     */
+    public List<NewsFeedEntry> getAllNewsFeeds(int maxCount, NewsFeedCampaignType campaignType) throws IOException {
+        if (maxCount < MIN_LIMIT) {
+            m.b("Bad max count: " + maxCount);
+            throw new IllegalArgumentException("Invalid argument: maxCount should be at least " + MIN_LIMIT + ".");
+        }
+        // Checked here too so a bad campaign type fails before the first request.
+        checkCampaignType(campaignType);
+
+        List<NewsFeedEntry> result = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
+        Long offsetId = null;
+        while (result.size() < maxCount) {
+            int pageLimit = Math.min(MAX_LIMIT, maxCount - result.size());
+            List<NewsFeedEntry> page = getNewsFeeds(pageLimit, offsetId, campaignType);
+
+            int added = 0;
+            for (NewsFeedEntry entry : page) {
+                if (result.size() >= maxCount) {
+                    break;
+                }
+                if (seenIds.add((long) entry.id)) {
+                    result.add(entry);
+                    added++;
+                }
+            }
+            // A short page means the server has nothing more. A page of only known ids means the
+            // offset did not move the server forward, so asking again would repeat it.
+            if (added == 0 || page.size() < pageLimit) {
+                break;
+            }
+
+            Long nextOffsetId = smallestId(page);
+            // getNewsFeeds rejects offsets that are not positive, and an offset that does not move
+            // below the previous one can only return the same entries again.
+            if (nextOffsetId == null || nextOffsetId <= 0 || (offsetId != null && nextOffsetId >= offsetId)) {
+                break;
+            }
+            offsetId = nextOffsetId;
+        }
+        return result;
+    }
+
+    /**
+     * The smallest entry id on the page, or null for an empty page. The whole page is scanned
+     * because nothing promises an order within it.
+     */
+    private static Long smallestId(List<NewsFeedEntry> page) {
+        Long smallest = null;
+        for (NewsFeedEntry entry : page) {
+            long id = entry.id;
+            if (smallest == null || id < smallest) {
+                smallest = id;
+            }
+        }
+        return smallest;
     }
 
     /**
